The order list request can break on an unexpected server reply. If the server reports failure with an empty or missing errors list, or sends a payload that cannot be read as an order list, the reply callback throws and the screen is never told the load failed. The order list should report a readable failure message in these cases, like it does for timeouts.

In the reply callback of loadMyOrderList, the payload from CommonUtils.getReturnValue is turned back into text and bound to MyOrderListResultEntity with Gson. Nothing checks the result. If the payload is null, returnValue.toString() throws a NullPointerException. If Gson cannot bind the text, it throws JsonSyntaxException. When isSuccess() is false, the failure branch calls getErrors().get(0). So a failed reply with an empty errors list throws IndexOutOfBoundsException, and a missing list throws NullPointerException. The existing comment already admits this. In every one of these cases the exception escapes onSuccess. The presenter never gets loadFailure, so the list screen keeps waiting, and the app may crash on the delivery thread.

Take a payload of {"success":false,"errors":[]}. Today isSuccess() is false, get(0) throws, and nothing reaches the presenter. After the fix the errors list is found empty, and the presenter gets loadFailure("获取订单列表失败"). Now take a payload where rows arrives as a plain string, so Gson cannot bind it. Today JsonSyntaxException escapes the callback. After the fix the stack trace is printed, result stays null, and the presenter gets the same fixed message. A normal failed reply whose first error says, for example, "token失效" still shows exactly that text, so server messages keep reaching the user unchanged.

I keep the work inside the callback. A null payload and a Gson failure both leave result null, and one early check turns that into a loadFailure call guarded by CommonUtils.checkPresent, like the other branches. The errors-list check builds the message first and only then calls the presenter. It uses a fixed text of the same kind as the existing "超时错误" for timeouts, so the presenter's contract does not change: loadFailure still receives a String. I catch JsonSyntaxException specifically instead of every exception. Catching broadly would also hide programming errors in the success path. The catch needs the JsonSyntaxException import from Gson, a library the file already uses.

doBackGood, doReceiveGood and doExchange read errors.get(0) the same way. doCheckOrder and doMergeOrder have the same problem behind their own try blocks. This task is limited to the order list, which is the screen's main load and runs on every page fetch. The others can follow the same pattern separately. A successful reply with a null content object would still throw at getContent().getRows(). That is a separate contract question about what "success" promises, and I leave it alone. The comment above the branch is updated, because its warning that an empty list makes get(0) throw would no longer be true.

A test should feed the callback four replies and check what the presenter receives. A success reply should still give loadSuccess with the rows, the requested page and the total. A failure reply with one error should give loadFailure with that error's text. A failure reply with an empty or absent errors list should give loadFailure with the fixed message. An unbindable payload should also give the fixed message. In all four cases no exception should leave onSuccess.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import demo.mall.com.myapplication.application.BaseApplication;
 import demo.mall.com.myapplication.config.Config;
@@ -78,13 +79,25 @@
                     public void onSuccess(String content) {
                         // CommonUtils.getReturnValue yields the reply payload as a JSONObject,
                         // which is turned back into text because Gson.fromJson is given a String
-                        // here.
+                        // here. A missing payload or text that Gson cannot bind is reported as a
+                        // failure instead of throwing inside the callback.
                         JSONObject returnValue = CommonUtils.getReturnValue(content);
-
-                        MyOrderListResultEntity result = new Gson().fromJson(returnValue.toString(), MyOrderListResultEntity.class);
-                        // isSuccess() picks the branch. The failure branch shows only the first
-                        // entry of the errors list, so an unsuccessful reply is expected to carry
-                        // at least one error; an empty list would make get(0) throw.
+                        MyOrderListResultEntity result = null;
+                        if (returnValue != null) {
+                            try {
+                                result = new Gson().fromJson(returnValue.toString(), MyOrderListResultEntity.class);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if (result == null) {
+                            if (CommonUtils.checkPresent(presenter)) {
+                                presenter.loadFailure("获取订单列表失败");// 显示错误信息
+                            }
+                            return;
+                        }
+                        // isSuccess() picks the branch. The failure branch shows the first entry
+                        // of the errors list, or a fixed text when the server sends no errors.
                         if (result.isSuccess()) {
 
                             if (CommonUtils.checkPresent(presenter)) {
@@ -94,8 +107,12 @@
                                 presenter.loadSuccess(result.getContent().getRows(), page,result.getContent().getTotal());// 执行成功后的通知
                             }
                         } else {
-                            if (CommonUtils.checkPresent(presenter)) {
-                                presenter.loadFailure(result.getErrors().get(0).getMsg());// 显示错误信息
+                            String msg = "获取订单列表失败";
+                            if (result.getErrors() != null && !result.getErrors().isEmpty()) {
+                                msg = result.getErrors().get(0).getMsg();
+                            }
+                            if (CommonUtils.checkPresent(presenter)) {
+                                presenter.loadFailure(msg);// 显示错误信息
                             }
                         }
                     }
